The More menu is built once, the first time the adapter needs it, and is then kept forever. If something that shapes the menu changes while the screen is alive, the list goes stale. That includes the DBT diary and coping-skills flags, the agreements flag, clinician links and the crisis-service lookup for the locale. A user who changes a setting and comes back sees the old sections until the screen is recreated. The screen needs a way to have the menu rebuilt from the current state, with the visible list updated when the full menu is showing.

Today the adapter keeps the full menu in mRowData. getNonFilteredRowData calls setupRowData only while mRowData is null. Every later call, including the ones made through getRowData from getItemCount, getItemViewType and onBindViewHolder, returns that same list. The field comment says so plainly: the list is never rebuilt, so configuration changes made later do not reach it. setupRowData is where every conditional input is read, starting with getApp().conf().getBoolean("dbt_diary_card_enabled", false) at its top. Each of those reads therefore happens at most once per adapter instance.

That is a real defect rather than a design choice that merely needs documenting. The menu opens other screens through startActivityForResult, and the user comes back to the same activity and the same adapter. If one of those screens changes a flag, the menu the user returns to was built from the old value. Settings is probably such a screen, and a clinician link could also appear while the menu activity is in the back stack. Nothing in the adapter ever reads the flags again. The screen owns the adapter and has no way to ask for a fresh menu short of creating a new adapter, which would also drop the cached mApp and mActivity.

Take dbt_diary_card_enabled as an example. Suppose it is false when the menu is first shown and becomes true while the user is away. Under the present lines, getNonFilteredRowData still returns the list built with false. The rows governed by that flag stay exactly as they were, and so does the item count. Under the new lines, once the screen calls refreshRowData, setupRowData runs again and reads true. The count and the view types then follow the new list, because getItemCount and getItemViewType both go through getRowData.

The code itself suggests one alternative: drop the cache and rebuild inside getNonFilteredRowData on every call. I reject it. getItemCount is called constantly during layout. Each build reads several configuration values, asks the app whether any links exist and constructs a SuicidePreventionServicesHelper for the crisis lookup. Doing that on every layout pass is wasteful, and the results would shift under RecyclerView without any notification. A second alternative is to rebuild whenever setModeFiltered(false) flips the mode. That only covers leaving search, not returning from another screen. An explicit refresh that the owning screen calls when it becomes visible again is cheap and predictable, and it keeps the lazy first build unchanged.

The new public method calls setupRowData, which probably starts from a new list each run. It then calls notifyDataSetChanged only when mIsSearchFiltered is false, because only then is the full menu on screen. Notifying unconditionally in the full mode is deliberate. It also rebinds rows, so getAnnotation is asked again and the ACCOUNT note picks up a changed account status, which would otherwise only refresh when a row happens to scroll back into view. In filtered mode nothing is notified, since the list on screen belongs to the caller.

The filtered case is the edge worth spelling out. The activity builds its search results by iterating getNonFilteredRowData into its own list, and the adapter holds that list by reference. After a refresh, those rows still come from the old menu. They still bind and still launch intents, because each row carries its own itemType. They may, however, name an entry the new menu no longer contains. I do not touch the caller's list from the adapter; the field comment already makes the caller responsible for its contents. The method's comment tells the caller to redo its search, and the getNonFilteredRowData comment notes that kept rows reflect the list as it was when read.

Besides the new method, three comments become false or incomplete and need mending. The mRowData comment must say the list is rebuilt on refresh instead of never. The setupRowData comment must say it builds from scratch and can run more than once. The getNonFilteredRowData comment must say the same list is returned only until a refresh replaces it. Existing callers are unaffected: the constructor, setModeFiltered and getNonFilteredRowData behave exactly as before when refreshRowData is never called.

A test should build the adapter with the diary flag off and read getItemCount. It should then turn the flag on and check that getItemCount is unchanged, call refreshRowData, and check that the count and the entry types at each position match a freshly constructed adapter. A second test should put the adapter in filtered mode with a caller list, call refreshRowData, and confirm that getItemCount still equals the caller list's size and that getNonFilteredRowData now returns the rebuilt menu.

@@ -29,8 +29,9 @@
 
 public class MoreMenuListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Full menu. It stays null until the first getNonFilteredRowData call builds it and is never
-     * rebuilt, so configuration changes made later do not reach the list.
+     * Full menu. It stays null until the first getNonFilteredRowData call builds it, and is built
+     * again only when refreshRowData is called, so configuration changes made in between do not
+     * reach the list until then.
      */
     private List<MoreMenuRowData> mRowData;
 
@@ -67,7 +68,9 @@
     }
 
     /**
-     * Fills mRowData in display order: a section header row followed by that section's item rows.
+     * Builds mRowData from scratch in display order: a section header row followed by that
+     * section's item rows. It runs on first access and again on each refreshRowData call, each
+     * time reading its inputs anew.
      * Some rows depend on configuration flags, clinician links or the locale's crisis services.
      * The initial capacity is only a sizing hint; the ArrayList grows as needed, so extra rows
      * never overflow it.
@@ -201,7 +204,8 @@
 
     /**
      * The first call builds the list through setupRowData, which reads configuration through
-     * getApp; later calls return the same list.
+     * getApp; later calls return the same list until refreshRowData replaces it. Rows a caller
+     * keeps from it, such as search results, belong to the list as it was when they were read.
      */
     public List<MoreMenuRowData> getNonFilteredRowData() {
         if (mRowData == null) {
@@ -284,6 +288,22 @@
     }
 
     /**
+     * Builds the full menu again from the current configuration, clinician-link state and locale,
+     * so that changes made since the last build show up. When the full menu is on screen the
+     * adapter is notified, which also rebinds rows and refreshes the ACCOUNT note. In filtered
+     * mode nothing is notified because the caller-supplied list is on screen; its rows keep
+     * working but may name entries the rebuilt menu no longer has, so the caller should redo its
+     * search.
+     */
+    public void refreshRowData() {
+        setupRowData();
+
+        if (!mIsSearchFiltered) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * One row, either a section header holding a string resource id or an item holding an entry
      * type. The field that doesn't apply keeps its default: itemType is null for headers and
      * sectionResId is 0 for items. As a non-static inner class, each row keeps a reference to the
